The widget setup screen accepts anything typed into the refresh interval field. Text that is not a number crashes the screen when Ok is pressed. Zero or negative values are saved and turned into a repeating alarm with a zero or negative interval. Very large numbers silently wrap to a negative interval. The screen should accept only a whole number of hours within a sensible range, up to 30 days. When the value is out of range, it should say what is allowed next to the field and stay open so it can be corrected. An empty field should still mean 24 hours.

Today onClick reads the interval field, falls back to 24 when it is empty, and otherwise passes the text straight to Integer.parseInt. Whatever comes back is stored in config.refreshIntervalHours. It is then written through prefsEditor, multiplied into milliseconds, and handed to AlarmManager.setRepeating. Nothing checks the value along the way. The layout probably restricts the field to digits, but parseInt still throws a NumberFormatException for things such as a value with surrounding spaces, or a number longer than an int can hold. That exception escapes onClick, so the configuration screen dies before setResult is ever called.

Values that do parse are not much safer. "0" becomes an updateFrequency of 0. "-3" becomes -10,800,000. Both are saved to preferences and passed to setRepeating, and the toast then announces "0 hours" or "-3 hours". A large value such as "1000000" runs into the arithmetic: refreshIntervalHours * 60 * 60 is evaluated in int before the 1000L widens it. That gives 3,600,000,000, which wraps to -694,967,296 and then becomes a large negative number of milliseconds. The user sees a success toast for an alarm that cannot behave as described.

What I want is a single rule for what counts as a valid interval: a whole number of hours from 1 to 720. The upper bound is thirty days, which is already far beyond any useful refresh rate for a root check widget. I will add two constants to the class for these bounds and a small static parseHours method. The method trims the text, parses it, and returns -1 for anything unparsable or out of range. Keeping the parsing in its own method makes the rule easy to test without an Activity. A unit test can check that "1" and "720" are accepted, that " 6 " gives 6, and that "0", "-3", "721", "abc" and "99999999999" all give -1.

When parseHours rejects the text, onClick puts an error on intervalInput with setError, naming the allowed range, requests focus and returns. The early return comes before prefsEditor is touched, so a bad value is never saved and no alarm is set. It also skips setResult and finish, so the RESULT_CANCELED that onCreate set stays in place if the user gives up, and the screen stays open for a correction. I considered silently clamping the value to the nearest bound instead. That would hide a typo and show a toast for an interval the user never asked for, so an inline error is the more honest choice. The message is plain text because the error needs the numbers in it and the file has no string resource that fits.

The empty case keeps its meaning: an empty field, or now one holding only spaces, still falls back to 24 hours as the existing comment says. I keep the null check in that condition even though getText().toString() should never return null. Since parseHours trims, "  12 " is now read as 12 where it used to throw, which is a small gain rather than a change anyone could rely on.

With the cap in place the int overflow can no longer happen, since 720 * 60 * 60 is only 2,592,000. Even so, I will write the multiplication with long factors from the start so the conversion is correct on its own terms, and I will note this beside it. The comment after it stays true: 24 hours still gives 86,400,000 ms. I will extend it with the top of the range, 720 hours giving 2,592,000,000 ms, because that value no longer fits in an int and shows why the long matters.

Some examples. "6" used to give refreshIntervalHours 6, an alarm every 21,600,000 ms and the toast "6 hours". It gives exactly the same now. "0" used to be saved along with a zero-interval alarm and a toast reading "0 hours". Now it leaves the field marked with "Enter a whole number of hours from 1 to 720", saves nothing and keeps the screen open. "abc" used to crash the screen and now produces the same inline error.

No caller needs to change. Config still constructs the listener with itself and the EditText, and the constructor and fields keep their names. The toast, the preference key, the broadcast action and the extras sent to Provider are all untouched for every value that passes the check.

@@ -25,6 +25,10 @@
  * OnClickListener for the Ok button of the widget configuration activity.
  */
 final class OkClickListener implements View.OnClickListener {
+    // Shortest and longest refresh interval, in hours, that the Ok button accepts.
+    static final int MIN_REFRESH_HOURS = 1;
+    static final int MAX_REFRESH_HOURS = 720;
+
     final EditText intervalInput;
     final Config config;
 
@@ -39,10 +43,19 @@
         String param = intervalInput.getText().toString();
         // An empty field falls back to 24 hours, the same value Config shows when nothing was
         // saved.
-        if (param == null || param.equals("")) {
+        if (param == null || param.trim().equals("")) {
             config.refreshIntervalHours = 24;
         } else {
-            config.refreshIntervalHours = Integer.parseInt(param);
+            int hours = parseHours(param);
+            if (hours < 0) {
+                // Keep the setup screen open so the value can be corrected; nothing is saved and
+                // no alarm is set.
+                intervalInput.setError("Enter a whole number of hours from " + MIN_REFRESH_HOURS
+                        + " to " + MAX_REFRESH_HOURS);
+                intervalInput.requestFocus();
+                return;
+            }
+            config.refreshIntervalHours = hours;
         }
 
         // Save the preference with time interval
@@ -50,9 +63,10 @@
         config.prefsEditor.commit();
 
         // Get milliseconds from time interval
-		long updateFrequency = config.refreshIntervalHours * 60 * 60 * 1000L;
+		// Widen to long before multiplying so the product cannot wrap around as an int.
+		long updateFrequency = config.refreshIntervalHours * 60L * 60L * 1000L;
 
-		// The interval is a long: 24 hours gives 86,400,000 ms.
+		// The interval is a long: 24 hours gives 86,400,000 ms, 720 hours gives 2,592,000,000 ms.
 		Intent pendingIntent = new Intent(Provider.updateAction);
 		pendingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, config.widgetId); // Provider.onReceive refreshes only a broadcast with extras
 		PendingIntent pendingintent = PendingIntent.getBroadcast(config, 
@@ -90,4 +104,24 @@
 		// Destroy this task
 		config.finish();
     }
+
+    /**
+     * Reads a refresh interval typed into the setup screen.
+     *
+     * @param text the entered text
+     * @return the number of hours, or -1 if the text is not a whole number between
+     *         MIN_REFRESH_HOURS and MAX_REFRESH_HOURS
+     */
+    static int parseHours(String text) {
+        int hours;
+        try {
+            hours = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < MIN_REFRESH_HOURS || hours > MAX_REFRESH_HOURS) {
+            return -1;
+        }
+        return hours;
+    }
 }
